The homing shot vanishes in a single frame when its timer runs out. Whenever that happens short of a target, a full-size glowing shot just blinks out of existence mid-flight, which looks like a rendering glitch. Its hit box also stays at full size until that last moment.

The shot should visibly fade and shrink over its last few moves before it ends, with its hit box shrinking along with it. Shots with a very short lifetime should still fade smoothly and not start half-faded. Lost-target straight flight and damage handling should behave as they do now.

Today the shot's look is fixed in the constructor. The scale is set once as `sy=sx=(life*0x3000)`, the colour channels `cA`, `cB`, `cG` and `cR` are all `0x10000`, and `collisionX` and `collisionY` come from that scale. In phase 1 of `move()`, `time` counts down from the player's `shottime`, and `if(--time<0) end();` removes the shot the moment the counter goes negative. Nothing changes the scale, alpha or collision box before that. So the shot is drawn at full size and full opacity on its last move and is gone on the next. That hard cut is the gap.

What I want is a short fade at the tail of the timer. Over the final few moves, the alpha and the scale both ramp down, and the collision half-sizes are recomputed from the shrinking scale with the same `width*sx/2` and `height*sy/2` formula the constructor uses. A fading shot then also hits less, which matches what the player sees.

I keep the full scale in a new field, `baseScale`, which the constructor fills from `life*0x3000`. The fade then always works from the original size instead of compounding on an already shrunk `sx`. The fade length is a class constant of 8 moves. The constructor copies it into a per-shot `fadeTime`, capped at the shot's own `time`. Without that cap, a shot whose `shottime` is below 8 would enter the fade window on its very first move at a fraction well under one, and would visibly pop from full to small. With the cap, such a shot fades over its whole, short life.

The ramp factor is `((time+1)<<16)/(fadeTime+1)`, taken after the decrement and only when `time` is still non-negative and below `fadeTime`. It runs from `fadeTime/(fadeTime+1)` down to `1/(fadeTime+1)`, so the shot never draws at zero size or zero alpha while it still exists. The following move then takes `time` below zero and `end()` runs as before. I put the work in a small private method, `fade()`, and call it from an `else if` right after the existing end check, so a shot that has just ended is not touched again. The product `baseScale*rate` can pass the int range for larger `life` values (`life` 10 gives `0x1E000`, times up to `0x10000`), so I do the multiply in long and shift back by 16.

I considered tying the scale to the remaining `life` after `decLife`, since the header says size comes from life. That is a different feature, though, and it would change how damaged shots look for the whole flight. I leave `decLife` alone: damage still subtracts, spawns the flash, and ends the shot at zero life, with the size untouched. I also considered fading only the alpha. But a shot whose visible size has dropped to a fraction while its hit box stays at full size would hit enemies it no longer appears to touch, so the collision box has to follow.

Phase 2, the straight flight after the target is lost, does not count `time` down. It still ends only when the shot leaves the canvas. If the target is lost during the fade, the shot keeps whatever alpha and scale it had reached and flies out like that. That seems fine, and it is what the existing phase structure gives without further changes. Phase 1 only reaches the fade while a target is still set, or on the one move in which `perent` is null before `phase++`.

Here is an example with `shottime` 20 and `life` 4. Under the present lines, the scale stays at `0xC000` and alpha at `0x10000` for 21 moves, then the shot is gone. Under the new lines, `fadeTime` is 8, and moves with `time` 19 down to 8 are unchanged. On the move where `time` becomes 7, the rate is `(8<<16)/9`, which is 58254, so `sx` becomes `0xAAAA` (43690) and `cA` is 58254. On the move where `time` becomes 0, the rate is 7281 and `sx` is 5460. The next move ends the shot as before, so the total lifetime stays 21 moves.

Now take `shottime` 1. `fadeTime` is 1, the first move leaves `time` at 0, and the rate is `(1<<16)/2`, which is `0x8000`, so the shot is drawn at half scale and half alpha. The second move ends it. With `shottime` 0, `fadeTime` is 0, the first move drives `time` to -1, and the shot ends with no fade, exactly as now. A negative `shottime` gives a negative `fadeTime`, but `time` is already below zero after the first decrement, so `end()` runs and the `else if` is never reached, and that case does not change either.

Callers construct the shot with the same six arguments, and `decLife`, `addV` and the phase-2 deletion keep their behaviour, so nothing outside this class needs to change. I assume `Drawer.drawActorFast` honours `cA` as alpha and `sx`/`sy` as scale, which is what their use here suggests. That still has to be checked on screen. The header comment that says the shot simply ends when its timer runs out needs updating to mention the fade.

A test should pin down several things. The lifetime in moves stays `shottime+1`. Scale and `cA` stay at their constructor values until `time` drops below `fadeTime`. Each fading step uses the ramp values above, and `collisionX` equals `width*sx/2` at every step. And a short `shottime` such as 1 starts its fade at half and not at a smaller fraction.

@@ -1,6 +1,7 @@
 /*
  * A player homing shot that turns toward perent on each move, speeds up, and ends when its timer
- * runs out. If the target is lost, it flies straight until it leaves the canvas. Its lifetime
+ * runs out, fading and shrinking (hit box included) over its last few moves so it does not vanish
+ * in one frame. If the target is lost, it flies straight until it leaves the canvas. Its lifetime
  * comes from the player's shottime, and its size comes from its life.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
@@ -18,18 +19,25 @@
 //******************************************************************************
 public class A_MyHoming extends Actor{
     final static TextureData myTexture = ActorSys.texdata[ActorList.a_myphoton];
+    final static int FADETIME=8;	//number of final moves spent fading out
+    int baseScale;	//full scale derived from life, the fade shrinks from this
+    int fadeTime;	//fade length for this shot, never longer than its timer
 
     public A_MyHoming(Actor player,Actor perent, int x, int y, int life, int dir){
         this.perent=perent;
         time=((A_Myship)player).shottime;
+        // A shot whose timer is shorter than FADETIME fades over its whole life instead of
+        // starting the fade part-way down.
+        fadeTime=(time<FADETIME)?time:FADETIME;
         this.x=x;
         this.y=y;
         type=2;
         this.dir=dir;
         this.life=life;
         // Scale grows with life, so life 4 gives 0xC000, and the collision half-size is derived
-        // from that scale.
-        sy=sx=(life*0x3000);
+        // from that scale. The full scale is kept so the end-of-timer fade shrinks from it.
+        baseScale=life*0x3000;
+        sy=sx=baseScale;
         ay=ax=0;
         td=myTexture;
         td.chrYmax=2;
@@ -44,6 +52,16 @@
         collisionY=height*sy/2;
         r=0x70000;			//半径
         ActorSys.linklast(ActorSys.seed_playerShot,this);
+    }
+    // Shrinks and fades the shot over its last fadeTime moves. The rate runs from
+    // fadeTime/(fadeTime+1) down to 1/(fadeTime+1), so it never reaches zero while the shot lives,
+    // and the collision half-size follows the shrinking scale.
+    private void fade(){
+        int rate=((time+1)<<16)/(fadeTime+1);
+        cA=rate;
+        sy=sx=(int)(((long)baseScale*rate)>>16);
+        collisionX=width*sx/2;
+        collisionY=height*sy/2;
     }
     @Override public void draw(GL10 gl10){
         chrno=(chrno+1)&3;
@@ -84,6 +102,7 @@
             speed+=MCG.difficulty*30+160;
             if(perent==null) phase++;
             if(--time<0) end();
+            else if(time<fadeTime) fade();
             break;
         case 2:x+=vx;y+=vy;
             if(	(y<0)|(y>GameBase.canvasYFP)
